The duplicated ticket screen has two problems with its ticket panel. Every tap on the panel is acted on, so a quick second tap that arrives before the host activity has closed tracks the analytics event again and opens the same ticket detail twice. The fragment also holds on to its title, date, status and panel views after its view is destroyed. One visit should count and open the ticket at most once, and the views should live no longer than the screen they belong to. What the panel displays, its animation and the single-tap behaviour must stay as they are.

The fragment keeps `title`, `date`, `status` and `ticketInfo` as private `lateinit` fields, along with `duplicatedStep`, and `onViewCreated` assigns all of them. It then writes the texts, binds the status, installs the click listener and starts the animation. That one method therefore does argument reading, view lookup, display and tap handling, and it leaves five fields behind, four of which no longer have a job once it and its listener are set up.

The tap problem comes from the listener. It tracks `duplicated_ticket_tapped`, calls `openTicketDetail.open` with the ticket id and title, and then calls `activity?.finish()`. Finishing an activity is a request, not an immediate stop: the window can still receive touches until the activity is paused and goes away. Nothing in the listener remembers that it has already run, so a second click that lands in that gap goes through all three calls again.

Take a ticket titled "Refund" and two quick taps. With the present lines, the event is tracked twice, `open` is called twice with the same id and the title "Refund", and `finish` is called twice. The repeated `finish` is harmless, but the analytics count is doubled, and the user may have to leave two copies of the same detail, depending on how `OpenTicketDetail` launches it. With the new lines, the first tap makes each of those calls once and the second reaches no listener at all.

The view problem is about lifetimes. A fragment can outlive its view, for example when it sits on the back stack: the view is destroyed while the fragment instance stays. The four fields then still point at the old title, date, status and panel until `onViewCreated` runs again and overwrites them, and through them the old hierarchy stays reachable. Whether the ticket creation flow really puts this step on the back stack still has to be checked, but the fragment should not depend on the answer.

The usual remedy is to make the fields nullable and clear them in `onDestroyView`. I decide against that, because it keeps mutable state only to have something to clean up, and each new view would need another line there. Since the views are needed only while one view is set up and by that view's own listener, the simpler answer is for the fragment not to store them. I gather them in a small private class, `TicketPanel`, which `onViewCreated` creates as a local value. The listener set on the panel is what keeps it reachable, so both go when the view goes. The step becomes a local value for the same reason and is passed to whatever needs it.

For the single tap I consider a boolean on the fragment, a debounce interval, and removing the listener. A debounce needs a time limit that nothing here justifies, and a slow device could still exceed it. A boolean works but puts back the kind of field I am taking out. Having the listener clear itself before it runs the action is exact and stays with the view it belongs to. Clicks are handled on the main thread, so there is no race between two of them: the second one is dispatched only after the first has finished and finds no listener. I do not disable the panel, because that could change how it looks while the screen closes.

A recreated view gets a new `TicketPanel` and so a new listener. That is what I want after a rotation before any tap, when the user must still be able to open the ticket. After a tap the activity is already finishing, so I do not expect a fresh view to turn up and bring the action back. That makes it unnecessary to store the tapped state in the saved instance state.

Several things must not move. The arguments are still read with the same non-nullable cast, before any view lookup, so a fragment built without `getInstance` fails in the same way. The status text is still set before `bindStatus`, which matters if the helper changes the text itself. The tap still tracks first, opens second and finishes last, now in `openDuplicatedTicket`, and the comment explaining that order goes with it. The animation still runs at the end, on the same view, each time a view is created.

`AppComponent` injects the fragment through `InjectionComponentProvider`, and `DuplicatedStepFragmentTest` builds it through `getInstance`. Neither needs to change: the injected properties, the two interfaces and the factory keep their names and types. The removed fields are all private, so no caller can depend on them. The comment at the top of the file does need rewording, since it should now say that only the first tap acts and where the views are held.

The test to add clicks the `ticket_info` view twice and verifies one `trackEvent`, one `open` with the ticket's id and title, and a finishing activity. It fails on the present lines, because both calls happen twice. A second case should recreate the view before any tap and check that the texts are filled in and that one click still opens the ticket, which guards against the limit being applied too early.

@@ -1,8 +1,9 @@
 /*
  * Displays an existing ticket that duplicates the one being created, and sends the user to it on
  * tap. getInstance stores a TicketCreationDuplicatedStep in the fragment arguments, and
- * onViewCreated reads it back to fill the title, date and status views. Tapping the ticket panel
- * tracks an analytics event, opens that ticket's detail and finishes the host activity.
+ * onViewCreated reads it back to fill a TicketPanel, which holds the title, date and status views
+ * without the fragment keeping them. The first tap on the panel tracks an analytics event, opens
+ * that ticket's detail and finishes the host activity; later taps do nothing.
  * Dependencies arrive through the injection component the host activity provides.
  */
 package unnamed
@@ -18,10 +19,6 @@
 
 class DuplicatedStepFragment : BaseFragment() {
 
-    private lateinit var title: TextView
-    private lateinit var date: TextView
-    private lateinit var status: TextView
-    private lateinit var ticketInfo: View
     @field:Inject
     lateinit var openTicketDetail: OpenTicketDetail
     @field:Inject
@@ -30,8 +27,6 @@
     lateinit var createTicketFlowAnimator: CreateTicketFlowAnimator
     @field:Inject
     lateinit var ticketStatusHelper: TicketStatusHelper
-
-    private lateinit var duplicatedStep: TicketCreationDuplicatedStep
 
     /**
      * Looks up this fragment's injector from the host activity's provider, so that activity must
@@ -47,24 +42,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast is non-nullable, so this throws if the fragment was built without getInstance
         // and its arguments or key are missing.
-        duplicatedStep = arguments?.getSerializable(DUPLICATED_STEP_KEY) as TicketCreationDuplicatedStep
-        title = view.findViewById<TextView>(R.id.ticket_title)
-        date = view.findViewById<TextView>(R.id.date_info)
-        status = view.findViewById<TextView>(R.id.status_info)
-        ticketInfo = view.findViewById<View>(R.id.ticket_info)
-        title.text = duplicatedStep.ticket.title
-        date.text = duplicatedStep.ticket.date
-        status.text = duplicatedStep.ticket.status.name
-        ticketStatusHelper.bindStatus(duplicatedStep.ticket.status, status)
-        // The event is tracked and the detail opened before finish, so the host activity closes
-        // only after the ticket id and title have been handed on.
-        ticketInfo.setOnClickListener({
-            supportAreaAnalyticsTracker.tracker.trackEvent(AnalyticsEvent("ticketing", "duplicated_ticket_tapped"))
-            openTicketDetail.open(duplicatedStep.ticket.id, duplicatedStep.ticket.title)
-            activity?.finish()
-        })
+        val duplicatedStep = arguments?.getSerializable(DUPLICATED_STEP_KEY) as TicketCreationDuplicatedStep
+        val ticketPanel = TicketPanel(view, ticketStatusHelper)
+        ticketPanel.show(duplicatedStep)
+        ticketPanel.onFirstTap { openDuplicatedTicket(duplicatedStep) }
         // Runs on each view creation, so the panel animates again whenever the view is recreated.
-        createTicketFlowAnimator.animate(ticketInfo)
+        createTicketFlowAnimator.animate(ticketPanel.info)
+    }
+
+    /**
+     * The event is tracked and the detail opened before finish, so the host activity closes only
+     * after the ticket id and title have been handed on.
+     */
+    private fun openDuplicatedTicket(step: TicketCreationDuplicatedStep) {
+        supportAreaAnalyticsTracker.tracker.trackEvent(AnalyticsEvent("ticketing", "duplicated_ticket_tapped"))
+        openTicketDetail.open(step.ticket.id, step.ticket.title)
+        activity?.finish()
     }
 
     companion object {
@@ -89,5 +82,32 @@
         fun getDuplicatedStepFragment(): InjectionComponent
     }
 
+    /**
+     * The ticket views of one created fragment view. The fragment stores no reference to it, so
+     * these views do not outlive the view they were found in.
+     */
+    private class TicketPanel(view: View, private val statusHelper: TicketStatusHelper) {
+        private val title: TextView = view.findViewById<TextView>(R.id.ticket_title)
+        private val date: TextView = view.findViewById<TextView>(R.id.date_info)
+        private val status: TextView = view.findViewById<TextView>(R.id.status_info)
+        val info: View = view.findViewById<View>(R.id.ticket_info)
+
+        fun show(step: TicketCreationDuplicatedStep) {
+            title.text = step.ticket.title
+            date.text = step.ticket.date
+            status.text = step.ticket.status.name
+            statusHelper.bindStatus(step.ticket.status, status)
+        }
+
+        // Taps can still arrive while the host activity is finishing, so the listener removes
+        // itself before running the action.
+        fun onFirstTap(action: () -> Unit) {
+            info.setOnClickListener {
+                info.setOnClickListener(null)
+                action()
+            }
+        }
+    }
+
 
 }
